This action is the multipart variant of the grid display, yet it ignores the multipart submission entirely. It saves a token, runs the query, stores the DataSet and forwards. Any uploaded files and form fields are dropped, and the grid view cannot tell whether the upload went over the configured size limit. The grid view should get a summary of each uploaded file (field, file name, content type, size), the submitted text fields, and a flag for an oversized upload. These should be stored under stable request attribute names (`uploadedFiles`, `uploadedFields`, `uploadTooLarge`). Non-multipart requests should get empty values, so the view needs no special cases.

Today `execute` reads the locale, resources and session, saves a token, prints the request and its HTTP method, and runs a query through `JDBCUtil.executeQuery`. If the DataSet is non-null it stores it as a request attribute and forwards to the mapped target. The action is named for multipart handling, but nothing in it looks at the `ActionForm` it receives. With a multipart POST, the parsed parts sit in the form's multipart request handler and are never read. The view only ever gets the DataSet.

The request already carries everything needed. Struts attaches a `MultipartRequestHandler` to the form when it parses a multipart body. `getFileElements()` returns the uploaded `FormFile` objects keyed by field name, and `getTextElements()` returns the ordinary fields. When a body exceeds the configured maximum, Struts sets the request attribute named by `MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED` to `Boolean.TRUE`, and the parsed elements are then probably incomplete or empty. So the action only has to read these sources and pass them to the view in a shape a JSP can render.

I want one private helper that `execute` calls once, after the DataSet has been stored and before the closing trace. It reads the max-length attribute and the handler, builds three values and sets them on the request. Putting the logic in its own method keeps `execute` readable and leaves the existing query and forward steps exactly as they are. The helper sets attributes and does nothing else. It does not choose a different forward, because any new forward name would also need a matching mapping in the Struts configuration. Whether an oversized upload should change the page's behaviour is a decision for the view, which can test the flag.

The view refers to the attribute names, so they become public constants on the class: `UPLOADED_FILES_KEY`, `UPLOADED_FIELDS_KEY` and `UPLOAD_TOO_LARGE_KEY`. Their values are `uploadedFiles`, `uploadedFields` and `uploadTooLarge`. These are new plain literals, and no existing string in the class is touched. The DataSet attribute and the forward target keep their current keys.

I considered storing the `FormFile` objects themselves. That would hand the view live upload objects, whose temporary storage is tied to the handler's lifecycle, and a JSP only needs metadata to show what arrived. So each file becomes a small map with `field`, `fileName`, `contentType` and `fileSize`, with the size boxed as an `Integer` because `FormFile.getFileSize()` returns an int. A Struts-specific object then never has to reach the page. An empty file input in a multipart form still produces a `FormFile`, but its file name is empty. Those entries are skipped so the list only holds real uploads.

For the text fields, the handler's table maps each name to its submitted values, probably as string arrays. I copy them as they are into a `TreeMap`. I do not flatten them to single strings, because a repeated field would then lose values. The file elements are also walked through a `TreeMap`, so the summary is ordered by field name rather than by the `Hashtable`'s arbitrary iteration order. This keeps the page stable from one request to the next and makes the output predictable in tests.

Non-multipart requests need care. On a plain GET the form has no handler, and the form itself may be null if the mapping declares no form bean, so the helper checks the form before calling `getMultipartRequestHandler()` and checks the handler it returns. In that case it still sets an empty list, an empty map and `Boolean.FALSE`, and the view never has to test for a missing attribute. The max-length attribute is read defensively too: it is absent on every request under the limit, so a null counts as false.

Take a multipart POST to this action with a file field `report` holding `a.csv` (120 bytes, `text/csv`) and a text field `note`. Today the request ends with the DataSet attribute and nothing else about the submission. With the change, `uploadedFiles` is a one-element list whose map has field `report`, fileName `a.csv`, contentType `text/csv` and fileSize 120. `uploadedFields` maps `note` to its submitted values, and `uploadTooLarge` is `Boolean.FALSE`. A plain GET to the same mapping gives an empty list, an empty map and `Boolean.FALSE`, plus the DataSet exactly as before.

If an upload exceeds the limit, Struts sets the max-length attribute to true, and `uploadTooLarge` becomes `Boolean.TRUE`. Whatever the handler still holds is summarised as usual, which is probably nothing. The query, the stored DataSet and the forward are unchanged in that case too. The existing behaviour of printing the request and its method stays. The token handling and the order of the other steps are also unchanged.

Other places have to change as well. I need imports for `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `TreeMap` from `java.util`, and for `FormFile` and `MultipartRequestHandler` from `org.apache.struts.upload`. Struts is already a dependency, so this adds no new library. The class comment currently says the action stores the DataSet and forwards to the grid view. It needs to mention the upload summary. The Javadoc on `execute` needs the same correction so it no longer describes only the records.

The code keeps the file's existing style: raw collection types, four-space indentation, brace placement as in the surrounding methods, and Javadoc on the new helper with `@param` tags like the ones on `execute`. I avoid generics, because nothing else in the class uses them and the Struts 1 handler API returns raw `Hashtable`s anyway.

A test should drive the action with a mock form whose handler returns a file table with one populated `FormFile` and one whose file name is empty, plus a text table with one field. It should assert that exactly one file map appears, with the four expected values, and that the text values pass through unchanged. A second case with no form, and a third with the max-length attribute set to true, pin down the empty defaults and the flag. A fourth case with two file fields supplied out of order should show they come back sorted by field name.

@@ -1,6 +1,13 @@
 package com.melrinex.web.struts;
 
 import com.melrinex.io.DataSet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,9 +18,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
+import org.apache.struts.upload.MultipartRequestHandler;
 
 /*
  * Runs a query and stores the resulting DataSet in the request,
+ * together with a summary of any multipart submission (uploaded files,
+ * text fields and whether the upload exceeded the size limit),
  * then forwards to the grid view; also prints the request to the console.
  */ 
 public final class DisplayGridActionMultipart extends Action {
@@ -22,6 +33,22 @@
      * Creates a logging stream
      */
     protected static Log log = LogFactory.getLog(DisplayGridActionMultipart.class);
+
+    /**
+     * Request attribute holding a List of Maps describing each uploaded file
+     * (keys: field, fileName, contentType, fileSize)
+     */
+    public static final String UPLOADED_FILES_KEY = "uploadedFiles";
+
+    /**
+     * Request attribute holding a Map of the submitted text fields
+     */
+    public static final String UPLOADED_FIELDS_KEY = "uploadedFields";
+
+    /**
+     * Request attribute holding a Boolean, true when the upload exceeded the size limit
+     */
+    public static final String UPLOAD_TOO_LARGE_KEY = "uploadTooLarge";
 
     /**
      * Creates the action
@@ -33,7 +60,8 @@
 
 
     /**
-     * Loads the records into a DataSet and forwards them to the grid view
+     * Loads the records into a DataSet and forwards them to the grid view,
+     * along with a summary of any multipart submission
      * @param mapping 
      * @param form 
      * @param request 
@@ -73,10 +101,56 @@
         	request.setAttribute(decode(""), dataSet);
         }
         
+        //expose the multipart submission to the view
+        exposeMultipartContent(form, request);
+        
         if(log.isTraceEnabled()){ log.trace(decode("")); }
         // Finish with
         System.out.println(decode("")+request);
         return (mapping.findForward(target));
+    }
+
+    /**
+     * Stores a summary of the multipart submission in the request.
+     * Non-multipart requests get an empty file list and field map.
+     * @param form 
+     * @param request 
+     */
+    private void exposeMultipartContent(ActionForm form, HttpServletRequest request) {
+        Boolean tooLarge = (Boolean) request.getAttribute(
+                MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED);
+        List files = new ArrayList();
+        Map fields = new TreeMap();
+
+        MultipartRequestHandler handler =
+                (form == null) ? null : form.getMultipartRequestHandler();
+        if (handler != null) {
+            if (handler.getFileElements() != null) {
+                Map fileElements = new TreeMap(handler.getFileElements());
+                for (Iterator it = fileElements.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    FormFile file = (FormFile) entry.getValue();
+                    if (file == null || file.getFileName() == null
+                            || file.getFileName().length() == 0) {
+                        continue;
+                    }
+                    Map info = new HashMap();
+                    info.put("field", entry.getKey());
+                    info.put("fileName", file.getFileName());
+                    info.put("contentType", file.getContentType());
+                    info.put("fileSize", new Integer(file.getFileSize()));
+                    files.add(info);
+                }
+            }
+            if (handler.getTextElements() != null) {
+                fields.putAll(handler.getTextElements());
+            }
+        }
+
+        request.setAttribute(UPLOADED_FILES_KEY, files);
+        request.setAttribute(UPLOADED_FIELDS_KEY, fields);
+        request.setAttribute(UPLOAD_TOO_LARGE_KEY,
+                Boolean.valueOf(tooLarge != null && tooLarge.booleanValue()));
     }
 
     /**
